Self-loops around a node are spaced wastefully. Every loop in the chain gets the next distance on all four sides, even sides it never touches. So a loop on the bottom is pushed out because a loop on the top came before it, and a node with loops on several sides grows rings of empty tracks. Loops between opposite sides also always go around the clockwise side, even when the other side is free.

Wanted: each loop sits as close to the node as its own sides allow. Loops between opposite sides should go around the less crowded side, still defaulting to clockwise on a tie. Nested loops on a shared side must stay apart. The class comments must say how the spacing now works.

Today `emit` keeps one counter `k` for the whole chain. The loop at position k in the chain is drawn at `margin + k * spacing` outside the border, and that distance is written into `outer` for all four sides at once. The loop only uses one, two or three of those sides. The counter still advances for every loop, so the distance a loop gets has nothing to do with which sides are already occupied.

The effect is easy to see with a chain of three loops. A runs top to top, B bottom to bottom, C right to right. The present lines put A at `margin`, B at `margin + spacing` and C at `margin + 2 * spacing`. None of them shares a side with another, so all three could sit at `margin` without touching.

The detour for opposite sides has the same blindness. When `((last - first) & 3) == 2`, the code always goes around `(first + 1) & 3`. Say loop A runs right to right and loop B runs top to bottom. Today A sits at `margin` and B goes around the right side at `margin + spacing`. The left side is empty, and B could run around it at `margin`.

What I want is per-side occupancy. I keep an `int[] tracks` of four entries. Each entry holds the next free track index for that side. For each loop I first settle which sides its route touches: only `first` when both ends share a side, `first` and `last` for adjacent sides, and `first`, the detour side and `last` for opposite sides. The loop's level is the maximum of `tracks` over those sides. The loop is drawn at `margin + level * spacing`, and every touched side is then set to `level + 1`.

I considered giving each side its own distance instead of one level per loop, so a loop could hug the top at track 0 and the right at track 2. I reject it. A loop that turns a corner would then be outside some earlier loops on one side and inside them on the other, which makes crossings close to certain. With a single level taken as the maximum over the touched sides, a new loop lies outside every earlier loop on every side it shares with them. That is the nesting property the current code gives, just without charging for sides the loop never visits. Because `outer` is still filled for all four sides from one distance, `onLine` and `corner` stay as they are.

For the opposite-side case I compare the level the loop would get via the clockwise side `(first + 1) & 3` with the level via the counter-clockwise side `(first + 3) & 3`. I take counter-clockwise only when it is strictly lower. A tie keeps the clockwise route, so a chain where every loop runs between opposite sides with nothing else around keeps its present detour side. I thought about breaking ties by path length from the port positions. That needs `outer` before the level is known, and it would change shapes that are fine today, so I leave it out.

The existing `corner` helper already handles the counter-clockwise order. For `first = 0` and `via = 3`, `corner(0, 3, outer)` gives `(outer[3], outer[0])`, the top-left corner. `corner(3, 2, outer)` then gives `(outer[3], outer[2])`, the bottom-left corner. So the bend list only needs `side` taken from the chosen detour instead of the hard-wired clockwise one. I mark the no-detour case with `via = -1`, which `levelOf` and `claim` skip.

Rerunning the examples under the new lines: for the chain A top-top, B bottom-bottom, C right-right, each loop sees a zero track on its only side, so all three go at `margin`. For A right-right then B top-bottom, A leaves `tracks[1] = 1`. Via the right side B would get level 1. Via the left side `tracks[0]`, `tracks[3]` and `tracks[2]` are all 0, so B goes around the left at `margin` with bends at `(outer[3], outer[0])` and `(outer[3], outer[2])`.

Some edge cases need care. A loop with both ends on one side claims only that side, so a later corner loop sharing that side is pushed outside it, as it should be. Two loops sharing no side can both sit at level 0 and stay apart, because each lies on its own lines with stubs only out to its own border line. Where a corner loop's line passes an area another loop also reaches near the corner, the shared side forces them apart. The obstacle-widened `border` is untouched, so obstacles still push every track outward exactly as before. A chain of one loop gives level 0 and the same path as today. A chain where each loop touches the same side as the one before keeps the old distances exactly, since the shared side makes each level one more than the previous.

Nothing outside `emit` changes. The constructor, the listener keys and the three unused setters keep their signatures, and the caller passes the same arguments and gets paths set on the same edges. The only visible difference is in the geometry. Loops on separate sides come closer to the node, and some opposite-side loops now go counter-clockwise. The class comment describes the old rule, that loop k runs at `margin + k * spacing` and that four-bend loops always go clockwise, so I rewrite it to describe the per-side tracks and the tie rule.

A test should place loops on disjoint sides and assert they share the distance `margin`. It should place two top-to-top loops and assert the second sits at `margin + spacing`. It should place a right-right loop followed by a top-bottom loop and assert the second one's bends lie on the left line. It should also check that a lone top-bottom loop still goes around the right side.

@@ -10,10 +10,12 @@
 import app.layout.Layout;
 
 /**
- * Draws the self-loops of one node as orthogonal paths around it. The loop at index k of the
- * chain runs at margin + k * spacing outside the node's obstacles: two bends when both ends are on
- * one side, three around one corner, four between opposite sides (around the side that follows
- * the start side clockwise).
+ * Draws the self-loops of one node as orthogonal paths around it: two bends when both ends are on
+ * one side, three around one corner, four between opposite sides. Each side keeps its own count of
+ * tracks; a loop runs at margin + level * spacing outside the node's obstacles, where level is the
+ * first track free on every side it touches, so loops on separate sides stay close to the node
+ * while loops sharing a side nest. Between opposite sides a loop goes around the less crowded of
+ * the two other sides, and around the side that follows the start side clockwise on a tie.
  */
 class RouteEmitter {
    static final Object SOURCE = "RouteEmitter.SOURCE";
@@ -42,7 +44,8 @@
 
    /**
     * The node stands at (0, 0) and the loop ends are set. Sides are 0 top, 1 right, 2 bottom and
-    * 3 left; a null obstacle set leaves that side at the node border.
+    * 3 left; a null obstacle set leaves that side at the node border. Tracks are taken in chain
+    * order.
     */
    void emit(Layout layout, Cell node, ChainNode chain, PortHolder ports, PortOrientationKeys keys, Rect[] obstacles, LayoutUtil util, LayoutContext context) {
       Bounds bounds = layout.getBounds(node);
@@ -53,25 +56,32 @@
          }
       }
 
+      int[] tracks = new int[4];
       double[] outer = new double[4];
-      int k = 0;
       for(ChainNode iter = chain; iter != null; iter = iter.getNext()) {
          Edge edge = (Edge)iter.getValue();
-         double distance = this.margin + k++ * this.spacing;
+         Point start = layout.getPosition(edge);
+         Point end = layout.getEndPosition(edge);
+         int first = sideOf(start, bounds);
+         int last = sideOf(end, bounds);
+         int via = -1;
+         if(((last - first) & 3) == 2) {
+            via = chooseDetour(first, last, tracks);
+         }
+
+         int level = levelOf(first, via, last, tracks);
+         claim(first, via, last, tracks, level + 1);
+         double distance = this.margin + level * this.spacing;
          for(int j = 0; j < 4; j++) {
             outer[j] = j == 0 || j == 3 ? border[j] - distance : border[j] + distance;
          }
 
-         Point start = layout.getPosition(edge);
-         Point end = layout.getEndPosition(edge);
-         int first = sideOf(start, bounds);
-         int last = sideOf(end, bounds);
          PointList bends = new PointList();
          bends.add(onLine(start, first, outer));
          if(first != last) {
             int side = first;
-            if(((last - first) & 3) == 2) {
-               side = (first + 1) & 3;
+            if(via >= 0) {
+               side = via;
                bends.add(corner(first, side, outer));
             }
 
@@ -102,4 +112,26 @@
    private static Point corner(int side, int next, double[] outer) {
       return side % 2 == 0 ? new Point(outer[next], outer[side]) : new Point(outer[side], outer[next]);
    }
+
+   // The side to go around between opposite sides: the counter-clockwise one only when it frees a lower track.
+   private static int chooseDetour(int first, int last, int[] tracks) {
+      int clockwise = (first + 1) & 3;
+      int counter = (first + 3) & 3;
+      return levelOf(first, counter, last, tracks) < levelOf(first, clockwise, last, tracks) ? counter : clockwise;
+   }
+
+   // The first track free on every side the loop touches; via is -1 when there is no detour side.
+   private static int levelOf(int first, int via, int last, int[] tracks) {
+      int level = Math.max(tracks[first], tracks[last]);
+      return via < 0 ? level : Math.max(level, tracks[via]);
+   }
+
+   // Marks the sides the loop touches as taken up to the given track.
+   private static void claim(int first, int via, int last, int[] tracks, int next) {
+      tracks[first] = next;
+      tracks[last] = next;
+      if(via >= 0) {
+         tracks[via] = next;
+      }
+   }
 }
